The fixed cheer message that belongs to prop "26" is only sent when the button is used with type 0. With type 1 (mode "2") or type 2 (mode "1"), the same prop goes out with an empty message. The prop then looks different to the room depending only on which popup it was sent from. The message a prop carries should depend on the prop, not on the mode. Prop "26" should send its cheer text in every mode. Mode mapping, the text-input path for "14" and "34" in type 0, and dismissal on unknown types stay as they are.

Today `onClick` switches on `type` and gives each case its own call to `presenter.usePropos`. Only case 0 looks at the magic id. If the id is "14" or "34", it hands the data to `blockInterface.showTxPropsInput`. If it is "26", it sends "加油！！！" as the message. Any other id gets an empty message. Cases 1 and 2 skip the id checks entirely and always pass "" with modes "2" and "1". So the cheer text for prop "26" depends on the mode that happens to be in use. That is a bug in the branching: the rule that picks a message is keyed on the prop, but it is only reachable through one branch of the type switch.

For example, take type 1 with magic id "26". The present code calls `usePropos("26", num, currentGroupId, groupId, "", "2")`. Under the new code the same click calls `usePropos("26", num, currentGroupId, groupId, "加油！！！", "2")`. Type 0 with id "26" already sends "加油！！！" with mode "0", and it keeps doing so. Type 2 with id "7" sends "" with mode "1" both before and after.

I want the mode to be chosen once, from `type`, and then one code path to choose the message from the magic id. A small switch still maps `type` to the mode string, with the same values: 0 to "0", 1 to "2", 2 to "1". Any other type maps to null. After that, one `usePropos` call passes the mode through, and its message comes from a helper that returns the cheer text for "26" and "" for everything else. The literal becomes a constant so the text lives in one place. The other option is to copy the "26" check into cases 1 and 2. That would keep near-identical calls in three cases in sync by hand, and that duplication is what leaves room for the gap.

The "14"/"34" text-input path needs care. `showTxPropsInput` takes only the props data, not a mode. Whatever it sends afterwards probably assumes mode "0", though that still has to be checked in the interface's implementations. Sending a type-1 or type-2 click into that input could silently change the mode of the later usage. So I keep that redirect limited to mode "0", as it is now. In modes "2" and "1", ids "14" and "34" are still sent directly with an empty message. Changing that would need a different input entry point and is outside this fix.

The unknown-type case must behave exactly as before. The present code reads nothing from `data` when no case matches, and it still dismisses the popup. With the mode left null, I skip the whole block, so `data.getMagicid()` is not touched and `popupWindow.dismiss()` still runs. If `getCurrentPropsData()` happens to return null alongside an odd type, the listener still does not throw. For known types, `data` is still dereferenced as before, and the existing comment about it being non-null stays accurate. The constructor and fields are untouched, so the one construction site, which passes the adapter, type, interface, presenter, room id and window, keeps compiling and behaving the same.

A test should pin down several cases with a mocked presenter. Id "26" with types 0, 1 and 2 should produce the cheer message with modes "0", "2" and "1". Ids "14" and "34" with type 0 should reach `showTxPropsInput` and never `usePropos`. Ids "14" and "34" with types 1 and 2 should still call `usePropos` with an empty message. An ordinary id should get an empty message in every mode. A type such as 5 should call neither the presenter nor the interface, yet still dismiss the popup.

The comments in `onClick` also need updating. The one inside case 0 describes the "26" message as part of the type-0 logic. That will be false once the message applies everywhere, so it gets rewritten to say that the text-input redirect is limited to mode "0" while the "26" message applies in every mode.

@@ -22,6 +22,8 @@
     final String groupId;
     final PopupWindow popupWindow;
 
+    private static final String CHEER_MESSAGE = "加油！！！";
+
     public UsePropsClickListener(PropsGridViewAdapter adapter, int type, BaseLiveRoomInterface blockInterface, BaseLiveRoomPresenter presenter, String groupId, PopupWindow popupWindow) {
         this.adapter = adapter;
         this.type = type;
@@ -38,26 +40,35 @@
         PropsData data = adapter.getCurrentPropsData();
         // Type 0 sends mode "0", type 1 sends "2" and type 2 sends "1". Any other type sends
         // nothing but still dismisses the popup.
+        String mode;
         switch (type) {
             case 0:
-                // Magic ids "14" and "34" go to showTxPropsInput instead of being used directly,
-                // id "26" is sent with a fixed message, and every other id is sent with an empty
-                // message.
-                if ("14".equals(data.getMagicid()) || "34".equals(data.getMagicid())) {
-                    blockInterface.showTxPropsInput(data);
-                } else if ("26".equals(data.getMagicid())) {
-                    presenter.usePropos(data.getMagicid(), adapter.getNum(), presenter.getCurrentGroupId(), groupId, "加油！！！", "0");
-                } else {
-                    presenter.usePropos(data.getMagicid(), adapter.getNum(), presenter.getCurrentGroupId(), groupId, "", "0");
-                }
+                mode = "0";
                 break;
             case 1:
-                presenter.usePropos(data.getMagicid(), adapter.getNum(), presenter.getCurrentGroupId(), groupId, "", "2");
+                mode = "2";
                 break;
             case 2:
-                presenter.usePropos(data.getMagicid(), adapter.getNum(), presenter.getCurrentGroupId(), groupId, "", "1");
+                mode = "1";
                 break;
+            default:
+                mode = null;
+                break;
+        }
+        if (mode != null) {
+            // In mode "0", magic ids "14" and "34" go to showTxPropsInput instead of being used
+            // directly. Id "26" is sent with a fixed message in every mode, and every other id is
+            // sent with an empty message.
+            if ("0".equals(mode) && ("14".equals(data.getMagicid()) || "34".equals(data.getMagicid()))) {
+                blockInterface.showTxPropsInput(data);
+            } else {
+                presenter.usePropos(data.getMagicid(), adapter.getNum(), presenter.getCurrentGroupId(), groupId, messageFor(data.getMagicid()), mode);
+            }
         }
         popupWindow.dismiss();
     }
+
+    private static String messageFor(String magicid) {
+        return "26".equals(magicid) ? CHEER_MESSAGE : "";
+    }
 }
